When the country picker works out where the user is, only the current-city label changes. The list stays wherever it was, so someone who wants their own country, perhaps with a different city, still has to look for it by hand in a long sorted list. Once both the location and the country list are available, in whichever order they arrive, the list should bring the detected country into view. This must happen at most once, must not pick anything for the user, and must never move the list after they have touched it or used the letter index.

When an address arrives, showAddress picks the most specific name it has and puts it in tv_current_city. That is the only visible effect of the detection at that point. The country list is filled separately: the success callback in loadCityList sorts the result and passes it to countryAdapter.setNewData, and nothing there looks at currentAddress. The screen therefore knows the user's country and has a row for it, but never connects the two.

The current-city label does not fully cover this need. Its click handler works from currentAddress, so it suits a user who accepts the detected place as it stands. A user who lives in the detected country but wants another city has to go through the list, and for a country late in the alphabet that means a long scroll or a guess at the index letter.

The two inputs come from independent sources, so I cannot assume an order. A last known location may be geocoded before the list has loaded, or the list may be on screen well before the first fix. I will put the work in one private function, showDetectedCountry, and call it from both places: after setNewData and at the end of showAddress. Whichever call comes first finds either no address or no matching row and returns without effect. The second call then has both.

For the match I compare country codes, not names. A country name from the geocoder depends on its locale and spelling, while the list may use another wording for the same country. The rows carry a code in data.code, and the address has countryCode. Both are probably two-letter codes, because this screen treats them as the same kind of value when it builds its result; the actual list data still has to be checked for that. I ignore case, since a difference in case carries no meaning here. If the address has no country code, or no row has that code, the list simply stays where it is.

The main risk is a list that jumps while somebody is using it. A fix can take several seconds, and by then the user may be about to tap a row. I will add a flag, listPositionSettled, that starts as false and becomes true on the first touch of the RecyclerView. A scroll listener that waits for the dragging state would miss a plain tap, and a tap is exactly when a sudden jump would select the wrong country. An item touch listener sees the touch from the start. Its onInterceptTouchEvent returns false, so clicks and scrolling are still handled by the list as before.

The index bar is a separate view, so its touches do not reach that listener. For that reason onCharIndexChanged sets the same flag before it does its own work. It does so even when no country starts with the chosen letter, because the user has still shown that they are navigating. The flag is also set after the automatic scroll itself, which keeps the move to one per activity instance even if the list is loaded again. One small cost is that touching the list while it is still empty also counts, and the detected country is then not brought into view. I accept that, because the rule stays simple and it errs on the side of leaving the list alone.

The row should not land at the very top. This list has a StickyHeaderDecoration, and a sticky header is probably drawn over the top edge, so a row in the middle of its letter group could end up hidden behind it. I will pass a third of the RecyclerView's height as the offset to scrollToPositionWithOffset. That keeps the row clear of the header and shows a few neighbours above it. For a country near the start of the list, LinearLayoutManager closes the gap above the first row, so the country just appears higher up.

Take a sorted list whose codes are AL, DE and FR, and an address with countryCode "FR" and locality "Paris". Today the label reads "Paris" and the list keeps its position. With the new behaviour the label still reads "Paris", and the loop stops at position 2; in a RecyclerView 1500 pixels high the row is requested at offset 500. A code of "fr" gives the same result. If the user touched the loaded list before the fix arrived, the label changes and the list does not move.

The change only moves the list. It does not write to selectAddress, so scrolling to a country never counts as choosing it, and leaving the screen without a tap returns nothing new. ProfileActivity opens the screen through start with only a context, and that call needs no change.

Tests should cover both arrival orders and check that the detected country is visible in each. They should also check that a touch on the list, or a letter chosen in the index bar, before the address arrives leaves the position alone. Two further cases are worth having: an address with a null countryCode, and a code that is absent from the list. Neither should move the list or throw, and both should still update the label.

@@ -18,6 +18,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +48,12 @@
      */
     private var currentAddress: Address? = null
 
+    /**
+     * True once the list has been scrolled to the detected country, or once the user has touched
+     * the list or the index bar. From then on the list is never moved automatically.
+     */
+    private var listPositionSettled = false
+
     private lateinit var rv_address_list: RecyclerView
     private lateinit var tv_current_city: AlphaTextView
     private lateinit var iv_left_button: ImageView
@@ -110,6 +117,14 @@
         // setNewData later supplies.
         val decoration = StickyHeaderDecoration(countryAdapter)
         rv_address_list.addItemDecoration(decoration)
+        // Any touch counts, not only a drag: the list must not jump under a finger that is about
+        // to tap a row. Returning false leaves clicks and scrolling to the list itself.
+        rv_address_list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                listPositionSettled = true
+                return false
+            }
+        })
 
         tv_current_city.setOnClickListener {
             val address = currentAddress ?: return@setOnClickListener
@@ -147,6 +162,8 @@
             }
 
             override fun onCharIndexChanged(s: Char) {
+                // The user is navigating, so a later location fix must not move the list.
+                listPositionSettled = true
                 val data = countryAdapter.data
                 // Linear scan for the first item whose index char matches. Because the list is
                 // sorted, that item is the top of the letter's group. For example, with index
@@ -231,6 +248,8 @@
                     // 查询到数据
                     Collections.sort(l)
                     countryAdapter.setNewData(l)
+                    // The address may have arrived before the list.
+                    showDetectedCountry()
                 }, { e ->
                     e.printStackTrace()
                 }
@@ -321,6 +340,33 @@
         text = area ?: adminArea ?: countryName
 
         tv_current_city.setText(text)
+
+        // The list may have been loaded before the address arrived.
+        showDetectedCountry()
+    }
+
+    /**
+     * Scrolls the list to the country of currentAddress without selecting it. Called when the
+     * address arrives and when the list is loaded; it does nothing until both are there.
+     */
+    private fun showDetectedCountry() {
+        if (listPositionSettled) {
+            return
+        }
+        val countryCode = currentAddress?.countryCode
+        if (countryCode.isNullOrBlank()) {
+            return
+        }
+        for (i in 0 until countryAdapter.data.size) {
+            val code = countryAdapter.getItem(i)?.data?.code
+            if (countryCode.equals(code, ignoreCase = true)) {
+                // A third of the way down, so that the sticky header does not cover the row.
+                val layoutManager = rv_address_list.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(i, rv_address_list.height / 3)
+                listPositionSettled = true
+                break
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
